The group helper screen mishandles its two server replies. A failure of either request closes both the loading dialog and the pull-down spinner, so a failed helper info fetch can hide the dialog of a token refresh that is still running. A refresh reply without data shows the text "null" as the token and lets the copy button put it into the URL. An info reply without data crashes the screen before the spinner stops. Each reply and failure should affect only its own request. A missing token must never be shown or copied.

The screen fires two kinds of request. The first is the helper info fetch, started by initView and by every pull-down, and its indicator is the SwipeRefreshLayout spinner. The second is the token refresh, started by the refresh_token button, and its indicator is the TipDialog loadingDialog. onSuccess already tells the two apart by switching on the url path. onFailure ignores its api argument. It shows the error toast, dismisses the dialog and stops the spinner every time. The file's header comment even describes this as closing both "whichever request failed".

That matters because the two requests can run at the same time. initView turns the spinner on and fetches the info right away, so the user can tap the refresh button while that fetch is still pending. Take that case. The info fetch fails first and the token refresh is still in flight. Today the dialog disappears, the screen looks idle, and the user can tap refresh again, which starts a second refresh while the first has not answered. In the other order, a failed refresh stops the spinner of a pull-down that is still loading. That one is milder but just as wrong. onFailure probably gets the same path strings that onSuccess receives as url, so the fix is to match api against those two paths. A refresh failure then dismisses only the dialog, and an info failure stops only the spinner. If the path is one I don't recognise, or is null, I keep today's behaviour and close both, so nothing can be left hanging. I use the equals call on the constant rather than a switch so that a null api does not throw.

The second weakness is in the success branches. The refresh branch takes String.valueOf(responseData.getData()). getData probably returns Object, since the info branch passes it to JSON.toJSONString. A reply whose data is null then yields the four-character string "null". That string is not empty, so tokenValue passes the TextUtils.isEmpty guard in onClick. The token text reads "null", and the copy button puts a URL ending in token=null on the clipboard with a success toast. Take a screen that shows token "abc" and a refresh reply whose data is null. Today it shows "null" and copies token=null. Afterwards the dialog still closes, a warning toast says no new token arrived, "abc" stays on screen, and the copy button keeps copying token=abc.

The info branch has a worse version of the same issue. JSON.toJSONString(null) gives "null", and JSON.parseObject of that probably returns null. jsonObject.getString then throws inside the callback. The crash happens before refresh.setRefreshing(false) is reached, so the spinner is never stopped. I move the spinner stop to the top of that branch, and I only parse when data is not null. When the object or its token field is missing, the screen now clears the token instead of keeping whatever an earlier reply left there. The info reply is the authoritative description of the helper, so an info reply without a token means there is nothing valid to copy. With tokenValue cleared, the existing guard in onClick shows the "令牌或群号为空" warning rather than copying a stale value.

The two branches treat a missing token differently, and I think that is right. A failed renewal should not throw away a token that still works, so the refresh branch keeps the old one and warns. A fresh info fetch describes current state, so it replaces the token, with nothing if need be. Setting tokenValue and the token text was duplicated in both branches. I move that into one small method that stores the token, or null when it is empty, and writes the matching text, which is an empty string for no token. Both branches call it, so the pair can no longer drift apart.

I also pull the two paths into private constants. onSuccess and onFailure both need them now, and repeating the literals in two places invites a typo that would silently send a failure to the fallback branch. They are compile-time String constants, so the switch in onSuccess can still use them as case labels. They are private and hold exactly the same text as before, so nothing that calls into the server changes.

The unused local String teamId in the info branch shadows the field of the same name and is never read. It goes away because that branch is being reshaped anyway. The teamId field is untouched, and so is the URL the copy button builds.

I considered stopping the race itself, for example by ignoring info replies while a refresh is pending. A boolean cannot tell an info reply fetched before the refresh from one fetched after it, so it would need request sequencing. That is a different change from making each reply and failure handle its own request, and I leave it out. I also leave the Long.parseLong calls as they are, because the existing comment already documents that requirement on the extra.

A few comments need mending along with the code. The header must say that a failure closes only its own indicator and that a missing token is kept or cleared depending on the reply. The tokenValue doc must say that it can be cleared again, not only set. The pull-down comment in onRefresh stays true, because the info reply still stops the spinner and an info failure now does too.

There are edge cases to check. A refresh reply with an empty string as data now counts as missing, which is the same outcome as null. A non-null data value in the refresh branch is still turned into text with String.valueOf, just as today, so real tokens arrive unchanged. A successful info reply with token "xyz" still sets tokenValue to "xyz", shows it, and stops the spinner. The only difference is that the spinner stops before the text changes. onDestroy still dismisses the dialog, so a dialog left up by a pending refresh is still cleaned up when the screen goes away.

The ButterKnife binding only assigns token, rule and refresh and calls onClick. None of those names or signatures change. The public fields stay as they are, and the new helper is an extra public method that nothing else needs to call.

A test should pin down four things. After onFailure with the info path, loadingDialog is still showing and the spinner is off. After onFailure with the refresh path, the spinner keeps its state and the dialog is dismissed. An unknown path closes both. A refresh success whose data is null leaves tokenValue and the token text exactly as they were. An info success whose data is null stops the spinner, clears tokenValue, and does not throw. A normal info reply still shows its token field.

@@ -1,9 +1,11 @@
 /*
  * Shows and renews the group helper token of one team, whose id arrives as a string extra.
  * initView turns the swipe spinner on and fetches the helper info. Both the info reply and the
- * refresh-token reply set tokenValue and the token text. The copy and rule buttons build a
- * send-message URL from teamId and tokenValue and put it on the clipboard. onFailure closes both
- * the loading dialog and the spinner, whichever request failed.
+ * refresh-token reply set tokenValue and the token text when they carry a token; a refresh reply
+ * without one keeps the current token, and an info reply without one clears it. The copy and rule
+ * buttons build a send-message URL from teamId and tokenValue and put it on the clipboard.
+ * onFailure closes only the indicator of the request that failed: the loading dialog for a token
+ * refresh, the spinner for a helper info fetch.
  */
 package com.telrorix.marriage.activity;
 
@@ -34,6 +36,11 @@
 
 public class GroupAssistantActivity extends BaseActivity implements HttpInterface, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Path of the reply that carries a freshly issued token. */
+    private static final String API_REFRESH_TOKEN = "im/app/team/teamHelperRefreshToken";
+    /** Path of the reply that carries the helper info object. */
+    private static final String API_HELPER_INFO = "im/app/team/getTeamHelperInfo";
+
     @BindView(R.id.token)
     public TextView token;
     @BindView(R.id.rule)
@@ -42,8 +49,8 @@
     public SwipeRefreshLayout refresh;
     public String teamId;
     /**
-     * Empty until a server reply sets it, and the copy and rule buttons refuse to build a URL
-     * while it is empty.
+     * Empty until a server reply carries a token, and cleared again by an info reply without one.
+     * The copy and rule buttons refuse to build a URL while it is empty.
      */
     public String tokenValue;
 
@@ -116,22 +123,26 @@
 
     @Override
     public void onSuccess(String url, BaseResponseData responseData) {
+        Object data = responseData.getData();
         switch (url) {
-            case "im/app/team/teamHelperRefreshToken":
+            case API_REFRESH_TOKEN:
                 loadingDialog.dismiss();
-                // The data of this reply is the bare new token, so it is taken as a string
-                // directly.
-                tokenValue = String.valueOf(responseData.getData());
-                token.setText(tokenValue);
+                // The data of this reply is the bare new token. A reply without data keeps the
+                // token that is already shown instead of turning it into the text "null".
+                String newToken = data == null ? null : String.valueOf(data);
+                if (TextUtils.isEmpty(newToken)) {
+                    ToastUtil.warning(this, "未获取到新令牌").show();
+                    return;
+                }
+                showToken(newToken);
                 break;
-            case "im/app/team/getTeamHelperInfo":
-                // The helper info reply is an object. Only its token field is shown, and the
-                // spinner started by initView or a pull-down stops here.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseData.getData()));
-                tokenValue = jsonObject.getString("token");
-                String teamId = jsonObject.getString("teamId");
-                token.setText(tokenValue);
+            case API_HELPER_INFO:
+                // The helper info reply is an object. The spinner started by initView or a
+                // pull-down stops first, so a reply without the object cannot leave it spinning.
                 refresh.setRefreshing(false);
+                com.alibaba.fastjson.JSONObject jsonObject = data == null ? null : JSON.parseObject(JSON.toJSONString(data));
+                // Only its token field is shown; without one the previous token is cleared.
+                showToken(jsonObject == null ? null : jsonObject.getString("token"));
                 break;
         }
     }
@@ -139,8 +150,17 @@
     @Override
     public void onFailure(String api, String errorMsg, String code) {
         ToastUtil.error(this, errorMsg).show();
-        loadingDialog.dismiss();
-        refresh.setRefreshing(false);
+        // Each request closes only its own indicator, so a failed info fetch does not hide the
+        // dialog of a token refresh that is still running, and the other way round.
+        if (API_REFRESH_TOKEN.equals(api)) {
+            loadingDialog.dismiss();
+        } else if (API_HELPER_INFO.equals(api)) {
+            refresh.setRefreshing(false);
+        } else {
+            // A path that matches neither request cannot be told apart, so both indicators close.
+            loadingDialog.dismiss();
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -148,4 +168,13 @@
         // A pull-down fetches the helper info again, and its reply stops the spinner.
         HttpClient.getTeamHelper(Long.parseLong(teamId), this);
     }
+
+    /**
+     * Shows the given token and keeps it for the copy and rule buttons. A missing token clears
+     * both, so the buttons refuse to build a URL instead of copying a stale or "null" token.
+     */
+    public void showToken(String value) {
+        tokenValue = TextUtils.isEmpty(value) ? null : value;
+        token.setText(tokenValue == null ? "" : tokenValue);
+    }
 }
